The script count line in the user screen header misleads people when the count request fails. It shows 0/0 as soon as the request starts. A failed reply changes nothing, so "0 uploaded, 0 downloaded" stays on screen, which looks like a real result. The only way to try again is to log out and back in. I want a failed request to say plainly that the counts could not be loaded, and a tap on that line to request them again. That should only happen while the user is logged in, and logging out should clear the failed state.

The header shows the script counts only for a logged-in user. In initDataAfterView, when UserInfoManager and SyteRexManager both report a login, the code makes scriptTips visible and fills it with the script_tips string using 0 and 0. It then calls CloudStorageApi.GetCloudAndLocalScriptsNum with myHandler. The ExitOrLoginAccountEvent handler does the same three steps on login. The reply comes back through myHandler. The case for MESSAGE_WHAT_CLOUDSTORAGE_GET_SCRIPTS_NUM_SUC stores arg1 as mDownNum and arg2 as mUpNum, writes them into scriptTips in upload-then-download order, and mirrors them into UserInfoManager.

No case handles the failure reply. onDestroy already removes queued MESSAGE_WHAT_CLOUDSTORAGE_GET_SCRIPTS_NUM_FAILED messages, so that message code exists and can reach this handler. When it does, the switch matches nothing. Only the common tail runs, which re-enables the list and dismisses the progress dialog. The placeholder 0/0 stays on screen. Nothing distinguishes it from a real account with no scripts. No path in the fragment sends the request again, except another ExitOrLoginAccountEvent with isLogin() true or recreating the fragment.

Take a concrete case. Say the request succeeds with arg1 = 3 and arg2 = 5. The tips show script_tips filled with 5 and 3, and UserInfoManager holds 3 and 5. That path is fine and I leave it as it is. Now say the request fails. Today the text stays at script_tips filled with 0 and 0. mDownNum and mUpNum keep whatever they had, and the user cannot tell the counts are missing. After the change, the same failure turns the line into "脚本数获取失败，点击重试". A tap on it puts the 0/0 placeholder back and sends the request again.

The cleanest place for the retry trigger is scriptTips itself. It is already the element that carries the wrong information. The file also has no spare button for this. The action bar is rebuilt by ActionBarFactory and its buttons go through actionbarOpera with fixed enum values, and I do not want to invent a new enum value elsewhere. A click listener on scriptTips, set in initListener next to the two list listeners, keeps the feature inside this file. scriptTips is a view found in initView, and initListener presumably runs after initView, since it already uses userLv the same way. So the listener can be attached there safely.

The retry must not fire on every tap. Without a guard, tapping a header that shows valid counts would send a fresh request and flash 0/0. I keep a boolean field that becomes true only when the failure reply arrives while the user is logged in. The click listener acts only when that flag is true and the login check still passes. Starting a request clears the flag at once, so taps while a request is pending do nothing and cannot stack up several calls. The success case also clears it. That covers a failure reply followed by a late success: the counts are shown and the line stops acting as a retry button.

The request is now started from three places: initDataAfterView, the login branch of ExitOrLoginAccountEvent, and the new retry. I move the "make visible, show 0/0, call GetCloudAndLocalScriptsNum" sequence into one private method. That way all three behave the same, and the flag reset cannot be forgotten in one of them. The comments in initDataAfterView about the 0/0 placeholder and the asynchronous reply move with the code into that method, so they stay accurate. I also add a small method for the login condition that initDataAfterView already checks, UserInfoManager plus SyteRexManager. The failure case and the click listener both need that same condition. The initDataAfterView check then calls the method instead of repeating it.

I keep the placeholder on retry at 0/0 instead of showing the last numbers from UserInfoManager. Those fields are not cleared on logout in this fragment. They could belong to a previous account, and showing them during a pending request would be more confusing than the current placeholder. The retry therefore looks exactly like the first request: 0/0, then either real numbers or the failure text.

The failure text is a literal Chinese string in the same style as the toasts already in this file, such as "文件名已经存在". The file adds no new resources, so a literal keeps the change to this one class. Setting text on scriptTips does not need getString, so the failure case does not need the isAdded check the success case uses. It needs only the login check. This matters because a failure reply could arrive after the user has logged out. In that case the logout branch has already hidden scriptTips and cleared its text. The reply must neither rewrite the text nor leave the flag set for a view that is gone.

For the same reason, the logout branch of ExitOrLoginAccountEvent resets the flag explicitly, next to where it clears the text and hides the tips. This is partly redundant with the login check in the listener, but it keeps the state honest. After a logout, the next login starts clean through the shared request method, which clears the flag anyway.

The handler's common tail still runs after the new case. So the list is re-enabled and dismisProgressDialog is called after a failure, exactly as it is today when the failure code falls through the switch unmatched. The guard at the top of handleMessage that checks myHandler for null also still applies. A failure reply arriving during teardown is dropped before it reaches the new case. onDestroy already removes queued failure messages, so nothing there needs to change.

The click listener calls the shared request method, which passes myHandler to CloudStorageApi. onDestroy sets myHandler to null. But scriptTips belongs to the fragment's view, and it is very probably gone or detached before onDestroy, so a tap reaching the listener after teardown is not a realistic path. I do not add an extra null guard for it. The existing ExitOrLoginAccountEvent login branch has the same exposure today.

One behaviour stays as it was and I note it. A success reply that arrives after logout still writes the counts into the hidden scriptTips and into UserInfoManager, because the success case does not check login. That is existing behaviour, and changing it is outside this feature. The success case only gains the flag reset.

Nothing a caller relies on changes. MainActivity swaps this fragment in by class name. The public and overridden methods keep their signatures. EventBus subscriptions are the same. The only visible changes are the failure text and the tappable retry on the script count line.

A test should pin down four things. First, a GET_SCRIPTS_NUM_FAILED message while logged in sets the retry text, and a tap then triggers exactly one new GetCloudAndLocalScriptsNum call with 0/0 shown in the meantime. Second, a tap while counts are showing, or while a request is pending, does not start a request. Third, a failure reply while logged out leaves the text and the flag alone. Fourth, a success reply after a failure shows the counts in upload-then-download order, for example 5 and 3 for arg1 = 3 and arg2 = 5, and disables the retry.

@@ -133,6 +133,13 @@
 	private int								mDownNum;
 	                                      
 	private int								mUpNum;
+	
+	/**
+	 * True after the script-count request has failed while logged in. Only then does a tap on
+	 * scriptTips send the request again. Starting a request, a successful reply and logging out
+	 * all clear it.
+	 */
+	private boolean							isScriptNumFailed;
 	                                      
 	// ============================handler==============================
 	private Handler							myHandler			= new Handler()
@@ -208,6 +215,18 @@
 					}
 					UserInfoManager.getInstance().setmDownScriptNumber(mDownNum);
 					UserInfoManager.getInstance().setmUpScriptNumber(mUpNum);
+					// Real counts are on screen, so a tap must no longer retry.
+					isScriptNumFailed = false;
+					break;
+				// The count request failed. Instead of leaving the 0/0 placeholder, which looks
+				// like a real result, the tips turn into a retry prompt. A reply that arrives
+				// after logout is ignored, because the tips are hidden by then.
+				case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_GET_SCRIPTS_NUM_FAILED:
+					if (isUserLogin())
+					{
+						isScriptNumFailed = true;
+						scriptTips.setText("脚本数获取失败，点击重试");
+					}
 					break;
 			}
 			// Undoes the disabling done in the broadcast receiver, so every handler message
@@ -278,18 +297,10 @@
 						"local_action_of_connection_refresh_script_list"));
 						
 		// 如果登录了进入都刷新
-		if (UserInfoManager.getInstance().isLogin()
-				&& SyteRexManager.getInstance().isLogin())
-		{
-			// Shows 0/0 at once. The real numbers replace it when the count request answers
-			// through myHandler.
-			scriptTips.setVisibility(View.VISIBLE);
-			scriptTips.setText(getString(R.string.script_tips, 0, 0));
-			
-			// An asynchronous call. The result comes back as
-			// MESSAGE_WHAT_CLOUDSTORAGE_GET_SCRIPTS_NUM_SUC with the counts in arg1 and arg2.
-			CloudStorageApi.getInstance().GetCloudAndLocalScriptsNum(myHandler,
-					UserInfoManager.getInstance().getUserInfo().UserName);
+		if (isUserLogin())
+		{
+			// Shows the 0/0 placeholder and asks for the real counts.
+			requestScriptNumbers();
 					
 			// 加载头像
 			ImageLoader.getInstance().displayImage(
@@ -330,6 +341,19 @@
 	{
 		userLv.setOnItemLongClickListener(this);
 		userLv.setOnItemClickListener(this);
+		// The script count line doubles as a retry button, but only after a failed request.
+		// Taps while counts are shown or while a request is pending do nothing.
+		scriptTips.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (isScriptNumFailed && isUserLogin())
+				{
+					requestScriptNumbers();
+				}
+			}
+		});
 	}
 	
 	private void showMainGuideDialogFragment()
@@ -342,6 +366,35 @@
 			MainAppGudieUserDialogFragment dialogFragment = new MainAppGudieUserDialogFragment();
 			dialogFragment.show(getChildFragmentManager(), MainAppGudieClickDialogFragment.class.getName());
 		}
+	}
+	
+	/**
+	 * Both accounts must be logged in before the script counts are shown or requested.
+	 */
+	private boolean isUserLogin()
+	{
+		return UserInfoManager.getInstance().isLogin()
+				&& SyteRexManager.getInstance().isLogin();
+	}
+	
+	/**
+	 * Starts a script-count request. It is used on first show, on login and on a retry tap.
+	 */
+	private void requestScriptNumbers()
+	{
+		// A request is pending now, so further taps are ignored until it fails again.
+		isScriptNumFailed = false;
+		
+		// Shows 0/0 at once. The real numbers replace it when the count request answers
+		// through myHandler.
+		scriptTips.setVisibility(View.VISIBLE);
+		scriptTips.setText(getString(R.string.script_tips, 0, 0));
+		
+		// An asynchronous call. The result comes back as
+		// MESSAGE_WHAT_CLOUDSTORAGE_GET_SCRIPTS_NUM_SUC with the counts in arg1 and arg2, or as
+		// MESSAGE_WHAT_CLOUDSTORAGE_GET_SCRIPTS_NUM_FAILED.
+		CloudStorageApi.getInstance().GetCloudAndLocalScriptsNum(myHandler,
+				UserInfoManager.getInstance().getUserInfo().UserName);
 	}
 	
 	/*
@@ -773,11 +826,8 @@
 		// Login shows the counts, loads the avatar and may show the crown. Logout clears and hides
 		// all three.
 		if (event.isLogin()) {
-			scriptTips.setVisibility(View.VISIBLE);
-			scriptTips.setText(getString(R.string.script_tips, 0, 0));
-			
-			CloudStorageApi.getInstance().GetCloudAndLocalScriptsNum(myHandler,
-					UserInfoManager.getInstance().getUserInfo().UserName);
+			// A new session starts with a fresh request and no failed state.
+			requestScriptNumbers();
 					
 			// 加载头像
 			ImageLoader.getInstance().displayImage(
@@ -789,6 +839,8 @@
 				mImgVipCrown.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// The hidden tips must not keep acting as a retry button for the old session.
+			isScriptNumFailed = false;
 			scriptTips.setText("");
 			// 加载头像
 			ImageLoader.getInstance().displayImage(
